The product feed screen does more composition work than it needs to. Any new ValdeNorState recomposes all of ValdeNorScreen, even when only one field differs, such as totalProducts or the notification button state. The body also re-runs whenever any paging load state changes, so loading another page while the user scrolls re-executes the list call although the refresh status is unchanged. Each part of the screen should recompose only when the values it displays change. What the user sees, the events sent through onClick and the public signature of ValdeNorScreen must stay the same.

ValdeNorScreen calls stateFlow.collectAsState().value at the top of the function. That read registers the function's own recompose scope as a reader of the whole ValdeNorState. Every emission that differs from the previous one therefore re-runs the screen function, whichever field has changed, and the slots that capture the resulting state object are handed a new one.

The second cost is in the content slot, where the when expression reads lazyPagingItems.loadState.refresh directly. In Paging, loadState is a single snapshot value that holds the refresh, prepend and append states together. Reading .refresh from it subscribes the slot to the combined value, so an append that goes from NotLoading to Loading and back invalidates the slot twice. This happens while the user is scrolling, which is the worst moment for extra work.

Compose can skip a child whose parameters are stable and unchanged, but I do not want to depend on that here. LazyPagingItems and a state class that holds a Flow are probably not inferred as stable. SuccessState would then run again whenever its caller does, and it would call ValdeNorList again as well. It is safer to avoid invalidating the caller in the first place.

The fix is to keep the State holder and move each read down to the composable that needs it. Moving the read alone is not enough, because a scope that reads state.value.viewType still subscribes to the whole state object. The read has to go through derivedStateOf, so that the scope is invalidated only when the selected value differs from the one it last saw. I put this into a small private extension on State<ValdeNorState> called selectField, because the same remembered derivation is needed for five fields.

selectField returns a value, so Compose does not give it a restart scope of its own, and the read inside it belongs to the calling composable. That is exactly what I need: the caller is the one that recomposes when the field changes. The derivation is remembered with the State holder as its key, so the selector from the first composition is kept. That is safe for lambdas that only pick a property, and a comment should warn against capturing values that change.

One alternative is to map stateFlow into several flows with distinctUntilChanged and collect each one. That starts a collector per field, needs an initial value for each, and could let two fields of the same state arrive in different frames. Deriving everything from one collected State keeps the fields consistent, because every read in a frame sees the same snapshot. Splitting ValdeNorState itself would reach well beyond this screen.

ValdeNorScreen still needs the paging flow, since collectAsLazyPagingItems is called there, so it selects pagingDataFlow and nothing else from the state. When a new state carries the same flow instance, the function is not re-run on account of that state. When the flow really is replaced, the function recomposes and collects the new flow, as it does today. If the state were to build a fresh flow on every access, this saving would be lost, but that would probably already cause trouble by restarting the paging items.

For the body I add a private ScreenBody that derives the refresh status from lazyPagingItems. The derivation uses lazyPagingItems as its remember key, because a new paging flow yields a new items object, and a derivation tied to the old object would report a stale status. The branches keep their order and their results: an error shows FailureState with retry, loading shows LoadingIndicator, NotLoading shows the list, and anything else draws nothing.

SuccessState now takes the State holder and selects viewType itself. A tap on the list/grid toggle therefore recomposes SuccessState, where the column count is computed, and not ScreenBody around it. In the same way ViewTypeButton selects viewType itself, so TopBarActions only subscribes to notificationButtonViewState. The local val in TopBarActions stays, which means the null check and the smart cast on optInStatus keep working.

Take an emission in which only totalProducts goes from 1 to 12. Under the present lines ValdeNorScreen reads the new state and re-runs, and both slots receive a new state object. Under the new lines the selections of pagingDataFlow, title and viewType return equal values, and only the selection of totalProducts differs. The top bar slot recomposes and formats the plural for 12, while ScreenBody and SuccessState are not invalidated.

Now take a tablet in GRID mode where the next page starts loading, with refresh at NotLoading and append moving to Loading. At present the content slot re-runs, takes the NotLoading branch again and calls SuccessState with the same view type, which gives 4 columns as before. With the derived status, refresh compares equal to its previous value, because LoadState.NotLoading defines equality on endOfPaginationReached. ScreenBody stays idle, and the column count is still 4.

A transition that does concern the body must still get through. When refresh goes from Loading to Error, the derived value changes and the error view appears, and a retry that puts refresh back to Loading shows the indicator again. A change from LIST to GRID in the same emission as a new title updates the top bar and the list in one frame, since both read the same State. The first composition also behaves as before, because collectAsState starts from the current value of the StateFlow.

One point remains to be checked: ValdeNorList should observe the loaded items itself and not rely on its caller re-running after each append. It probably does, because item access on LazyPagingItems is backed by snapshot state and the list receives that object directly. If it shows an append footer from loadState, that read also belongs to its own scope.

A UI test should drive the screen with a MutableStateFlow and a controllable paging source. It should confirm that a new title, a new totalProducts, a view type change and a refresh error each reach the display, and that a back tap and a toggle tap still send the same UiEvent values. To pin down the improvement itself, a recomposition count around the body should stay constant across an emission that changes only totalProducts and across an append that leaves refresh untouched.

@@ -4,7 +4,8 @@
  * body follows the paging refresh status, showing an error view with retry, a loading indicator,
  * or the product list in a column count chosen from the view type and window size. The top bar
  * actions may show a notification opt-in button, and they add a list/grid toggle. Every user
- * action leaves the screen as a UiEvent through the single onClick callback.
+ * action leaves the screen as a UiEvent through the single onClick callback. Each part selects only
+ * the state fields it shows, so a new ValdeNorState recomposes only the parts whose fields changed.
  */
 package app.branerio
 
@@ -13,7 +14,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,11 +51,14 @@
     message: SharedFlow<OptInEffectEvent>,
     onClick: (UiEvent) -> Unit,
 ) {
-    // Reading the collected value makes this composable recompose on each new ValdeNorState.
-    val state = stateFlow.collectAsState().value
+    // Only the State holder is kept here. Reading its value in this scope would recompose the whole
+    // screen on each new ValdeNorState, so each part selects the fields it needs.
+    val state = stateFlow.collectAsState()
     // The paging items come from the flow inside the current state, so both the loaded items and
-    // the refresh status below are read from that flow.
-    val lazyPagingItems = state.pagingDataFlow.collectAsLazyPagingItems()
+    // the refresh status are read from that flow. A new state that carries the same flow does not
+    // recompose this scope.
+    val pagingDataFlow = state.selectField { it.pagingDataFlow }
+    val lazyPagingItems = pagingDataFlow.collectAsLazyPagingItems()
     // Remembered across recompositions and passed to the top bar actions, so the notification
     // button's snackbars appear in this scaffold.
     val scaffoldState = rememberShopScaffoldState()
@@ -60,8 +67,10 @@
     ShopScaffold(
         state = scaffoldState,
         topBar = {
-            val title = state.title ?: ""
-            val subtitle = state.totalProducts?.let { totalProducts ->
+            // Both fields are selected inside this slot, so a change to either one leaves the body
+            // alone.
+            val title = state.selectField { it.title } ?: ""
+            val subtitle = state.selectField { it.totalProducts }?.let { totalProducts ->
                 pluralStringResource(
                     R.plurals.total_products,
                     totalProducts,
@@ -92,29 +101,58 @@
             )
         },
         content = {
-            when (lazyPagingItems.loadState.refresh) {
-                is LoadState.Error -> FailureState(onRetry = {
-                    lazyPagingItems.refresh()
-                })
-
-                is LoadState.Loading -> LoadingIndicator()
-                is LoadState.NotLoading -> {
-                    // Only the refresh state picks the body, so append or prepend loading and
-                    // errors do not replace a list that is already shown.
-                    SuccessState(
-                        lazyPagingItems,
-                        onClick,
-                        state.viewType
-                    )
-                }
-
-                else -> {
-                    // For any other refresh state, the body draws nothing.
-                    Unit
-                }
-            }
+            ScreenBody(
+                lazyPagingItems,
+                onClick,
+                state
+            )
         }
     )
+}
+
+// Reads one field of the state. The calling composable recomposes only when the selected value
+// changes, not on each new ValdeNorState. The selector of the first composition is kept, so it must
+// not capture values that change.
+@Composable
+private fun <T> State<ValdeNorState>.selectField(selector: (ValdeNorState) -> T): T {
+    return remember(this) {
+        derivedStateOf { selector(value) }
+    }.value
+}
+
+@Composable
+private fun ScreenBody(
+    lazyPagingItems: LazyPagingItems<ValdeNorProduct>,
+    onClick: (UiEvent) -> Unit,
+    state: State<ValdeNorState>,
+) {
+    // loadState holds the refresh, prepend and append states in one value. Deriving the refresh
+    // status keeps the body from recomposing each time another page starts or finishes loading.
+    // The key matters because a new paging flow brings a new items object.
+    val refresh = remember(lazyPagingItems) {
+        derivedStateOf { lazyPagingItems.loadState.refresh }
+    }.value
+    when (refresh) {
+        is LoadState.Error -> FailureState(onRetry = {
+            lazyPagingItems.refresh()
+        })
+
+        is LoadState.Loading -> LoadingIndicator()
+        is LoadState.NotLoading -> {
+            // Only the refresh state picks the body, so append or prepend loading and errors do
+            // not replace a list that is already shown.
+            SuccessState(
+                lazyPagingItems,
+                onClick,
+                state
+            )
+        }
+
+        else -> {
+            // For any other refresh state, the body draws nothing.
+            Unit
+        }
+    }
 }
 
 @Composable
@@ -156,10 +194,12 @@
 private fun SuccessState(
     lazyPagingItems: LazyPagingItems<ValdeNorProduct>,
     onClick: (UiEvent) -> Unit,
-    viewType: FeedViewType,
+    state: State<ValdeNorState>,
     modifier: Modifier = Modifier,
 ) {
     val isExpanded = AppTheme.windowSize.isTablet
+    // The view type is selected here because only the column count depends on it.
+    val viewType = state.selectField { it.viewType }
     // Example: on a tablet in GRID mode, columns is 4; on a phone in GRID mode it is 2; in LIST
     // mode it is 1 on any screen.
     val isGrid = viewType == FeedViewType.GRID
@@ -179,13 +219,14 @@
 
 @Composable
 private fun TopBarActions(
-    state: ValdeNorState,
+    state: State<ValdeNorState>,
     scaffoldState: ShopScaffoldState,
     showBottomSheetState: SharedFlow<Boolean>,
     message: SharedFlow<OptInEffectEvent>,
     onClick: (UiEvent) -> Unit,
 ) {
-    val notificationButtonViewState = state.notificationButtonViewState
+    // This is the only field read in this scope. ViewTypeButton selects the view type itself.
+    val notificationButtonViewState = state.selectField { it.notificationButtonViewState }
     // The button is hidden when there is no notification view state or when opt-in is UNAVAILABLE.
     if (notificationButtonViewState != null && notificationButtonViewState.optInStatus != NotificationStatus.NotificationStatusValue.UNAVAILABLE) {
         // The value from the button's click is wrapped in PushOptInClick before it goes to the
@@ -201,11 +242,13 @@
         )
     }
     // The view toggle is always shown, after any notification button.
-    ViewTypeButton(state.viewType, onClick)
-}
-
-@Composable
-private fun ViewTypeButton(viewType: FeedViewType, onClick: (UiEvent) -> Unit) {
+    ViewTypeButton(state, onClick)
+}
+
+@Composable
+private fun ViewTypeButton(state: State<ValdeNorState>, onClick: (UiEvent) -> Unit) {
+    // Selecting the view type here means that a toggle does not re-run the notification button.
+    val viewType = state.selectField { it.viewType }
     when (viewType) {
         // Each mode shows the button for the other mode: LIST offers GRID, GRID offers LIST, and
         // any other view type shows no toggle.
